Hooking a tracker into an application is left entirely to each subclass or caller. Nothing stops the same tracker from being registered twice, which would run every hook and its measurement twice per lifecycle event. Trackers should offer a safe, repeatable way to attach and detach.

Today the class only implements Application.ActivityLifecycleCallbacks and forwards each on callback to its handle hook inside an enabled check and a StartTimeStats measurement. Attaching it to an Application happens somewhere else, probably through direct calls to registerActivityLifecycleCallbacks by whoever creates AppLifecycleTracker or CurrentActivityTracker. Android keeps registered callbacks in a plain list. If the same tracker is added twice, onActivityResumed fires twice for one resume, so handleActivityResumed runs twice and two start and stop pairs are recorded under the same key. Detaching also requires the caller to remember which Application it used.

I want the base class to own this, because the problem is the same for every tracker and the tracker is the object being registered. The plan is one field holding the Application the tracker is currently attached to, a register(Application) method, and an unregister() method. I considered relying on callers to guard their own registration, but that repeats the bookkeeping in every subclass's owner. I also considered keeping a set of applications, but an app has a single Application instance, so one reference is enough. Calling register with a different Application detaches from the old one first, so the tracker is never attached twice. Both methods are synchronized so that concurrent calls cannot both pass the identity check.

As for edge cases, unregister() does nothing when the tracker is not attached, so it is safe to call repeatedly. register(null) on a fresh tracker returns early because the field is also null. None of the callbacks, hooks or measurement keys change, and the existing subclasses compile as they are because both new methods are concrete. A test should register the same tracker twice, trigger one resume, and check that handleActivityResumed runs once. It should also check that unregister followed by register attaches the tracker again.

For example, calling register(app) twice today, through the raw Android call, puts two entries in the list, and one resume produces two handleActivityResumed calls. With the new lines, the second register(app) sees registeredApplication == app and returns, so one resume produces exactly one call.

@@ -23,6 +23,9 @@
  */
 public abstract class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // The application this tracker is currently registered with, or null when detached.
+    private Application registeredApplication;
+
     /**
      * Receives the singleton that beginConstruction returned and closes the constructor
      * measurement; its body runs after Object's constructor, so the measured span covers
@@ -183,4 +186,25 @@
 
     public void handleActivityStopped(Activity activity) {
     }
+
+    /**
+     * Registers this tracker with the given application, moving it there if it was registered
+     * with another one. Registering again with the same application does nothing, so each
+     * callback is delivered once.
+     */
+    public synchronized void register(Application application) {
+        if (registeredApplication == application) {
+            return;
+        }
+        unregister();
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
+    }
+
+    public synchronized void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+    }
 }
